When the native loader is asked to load more than once, later loads are not independent. They reuse the ad object, view, slot size and listener captured by the first call, and exposure, click and close events from an earlier ad get credited to whichever ad loaded last. Each load should use its own slot and context, and each ad's events should be reported against that ad until the loader is destroyed. A load that breaks while starting on the UI thread should also always be answered with the usual 1003 failure, whichever thread called it.

The loader keeps exactly two pieces of state, mNativeAd and ubixNativeAd, and both belong to the loader rather than to a load call. The first load finds mNativeAd null and builds everything: the extras, the view, the ad object and its listener. Any later load finds it set, skips all of that and goes straight to mNativeAd.loadAd(). The comment above that call says as much: a repeat load reloads the same ad object with its original listener and parameters.

The first consequence is that a later load ignores its own arguments. Suppose the first slot has a width of 1080 and the second a width of 720. Under the present lines jd_native_express_width is put once, as 1080, and when the second result arrives the wrapper is built from the captured width, so it is again a 1080 wrapper. The 720 is read from the second slot and then never used by the ad. The same holds for the context given to the second call.

The second consequence is about the view. nativeAdView is created next to the ad object, so it too exists once. When onLoaded runs a second time it calls new UbixNativeAd(nativeAdView, width, height) with the very view the first wrapper already has. Two ads that the mediation layer regards as separate then share one view, which probably ends with the second taking over the place of the first if both are displayed.

The third consequence is the one I consider worst, because it silently corrupts reporting. The event callbacks do not know which ad they belong to; they look at ubixNativeAd, and that field always holds the latest wrapper. Take wrapper A from the first load and wrapper B from the second. If the ad behind A is then exposed, onAdExposure finds B in the field and calls B.callNativeAdShow(). B gets a show it did not earn and A gets none, and clicks and closes go astray in the same way.

All three come from one cause: state that describes a single request is stored at loader level. So I want a small object per load call, NativeRequest, holding the ad object and the wrapper made from its result. The listeners capture the request created by their own call. With the same two loads, an exposure of the first ad reaches request one, whose wrapper is A, and A.callNativeAdShow() runs. The second load puts 720 into the extras and builds a 720 wrapper on a view of its own.

A lighter option is to rebuild mNativeAd on every load and leave the two fields alone. That cures the stale width and the shared view, but not the misdirected events, since ubixNativeAd still points at the last wrapper. Another option is to have each listener hold its wrapper in a local variable and drop the field. That routes events properly, but onDestroy then has no handle to silence the callbacks, and silence after destroy is something the present code deliberately provides.

That is why the loader keeps a list of requests rather than only the newest one. onDestroy has to reach every ad still able to fire events, not just the most recent. It walks the list, releases each request, which sets both of its fields to null, and clears the list. The callbacks keep their null check, now on request.wrapper, so after destroy they still do nothing. onLoaded keeps its early return too, asking the request whether it has been released, so a late result is still dropped without success or failure.

I do not drop older requests when a new load starts, because an earlier ad may still be on screen. A request whose load ends in an SDK error also stays in the list until destroy. Removing it inside the error callback would mean touching the list from whatever thread the SDK uses there, and I would have to check that first. The cost is one idle ad object per failed attempt for the life of the loader, which I accept in order to keep the list confined to the UI thread.

Starting a request also needs an honest failure path. The comment on runOnUiThread notes that when the task is posted, exceptions inside it escape the surrounding catch. With a request registered at the top of the task, an exception would leave a half-built entry behind as well as an unanswered load. So the body of the task gets its own try, whose catch releases the request, takes it out of the list and reports the failure.

For that failure I reuse code 1003 and the text "unknown error :" plus the exception message. If building the ad object throws with the message "boom", a call from the main thread and a call from a background thread now both end in callLoadFail(1003, "unknown error :boom"). Under the present lines the background case never reaches callLoadFail, because the exception surfaces on the UI thread after the surrounding code has moved on.

The bidding part keeps its behaviour. The price comes from the ad object of the request that loaded, it is still applied only when isClientBidding() is true, and a negative value is still clamped to zero. I use a local variable for the wrapper while the price is being set and store it on the request before callLoadSuccess, so an event that fires straight after success already finds its target. The log texts stay as they are.

One ordering question remains where it is today. If a background load is posted and onDestroy then runs inline on the main thread before the posted task, the request is created after the destroy and nothing releases it. The present fields behave the same way, since the task would find mNativeAd null and build a fresh ad. I leave that alone, because a permanent destroyed flag would also refuse a load that follows a destroy, and today such a load works.

NativeRequest can be a static nested class, since it needs nothing from the loader, and it stays private. The two fields it replaces are private as well, so nothing outside the class can depend on them. The file header and the field comments describe a single ad and a single wrapper, so they have to change to describe one request per call.

A test should load twice with widths 1080 and 720 and check that two distinct ad objects are built, each with its own width. It should then deliver both results, fire exposure, click and close on the first bean, and check that only the first wrapper is notified. After onDestroy, events on either bean must notify nobody and a late result must not reach callLoadSuccess. Finally, an exception thrown while the ad object is built should yield exactly one 1003 failure, both inline and posted.

@@ -1,11 +1,12 @@
 /*
  * Adapts a native ad from a separate SDK to the mediation custom-native contract. load checks the
  * slot and config, then on the UI thread builds one UMNNativeAd with style 2 and the slot's size,
- * and calls loadAd. When the SDK reports a loaded bean, the adapter attaches an event listener to
- * it, wraps the result in one UbixNativeAd, and hands a one-item list to callLoadSuccess.
- * Exposure, click and close events reach the mediation layer through that wrapper, which is held
- * in ubixNativeAd. onDestroy clears both fields on the UI thread, after which the event callbacks
- * find null and do nothing.
+ * and calls loadAd. Every load call has its own NativeRequest, which holds that ad object and the
+ * wrapper made from its result. When the SDK reports a loaded bean, the adapter attaches an event
+ * listener to it, wraps the result in one UbixNativeAd, and hands a one-item list to
+ * callLoadSuccess. Exposure, click and close events reach the mediation layer through the wrapper
+ * of the request that loaded the bean, even when later loads have followed. onDestroy releases
+ * every request on the UI thread, after which the event callbacks find null and do nothing.
  */
 package com.renvivo.app.app.ad.gromore.custom.ubix;
 
@@ -36,15 +37,11 @@
 public class UbixCustomNativeLoader extends MediationCustomNativeLoader {
     private final String tag = "UbixCustomNativeAdapter";
     /**
-     * The wrapper from the latest successful load; every event callback checks it for null because
-     * onDestroy clears it.
+     * One entry per load call that got started, kept until onDestroy. An ad can still be on screen
+     * while a later load runs, so its request has to stay able to pass events on. The list is only
+     * touched on the UI thread.
      */
-    private UbixNativeAd ubixNativeAd;
-    /**
-     * Created on the first load and reused by later loads; onLoaded uses a null value here to drop
-     * results that arrive after destroy.
-     */
-    private UMNNativeAd mNativeAd;
+    private final List<NativeRequest> requests = new ArrayList<>();
 
     public UbixCustomNativeLoader(){
 
@@ -79,9 +76,14 @@
             final int height = adSlot.getImgAcceptedHeight();
 
             // The blankj helper runs the task inline on the main thread and posts it otherwise; in
-            // the posted case, exceptions inside the task escape the catch below.
+            // the posted case, the catch below cannot see exceptions from the task, so the task
+            // has a catch of its own.
             ThreadUtils.runOnUiThread(()->{
-                if (mNativeAd == null) {
+                // The listeners below capture this request, so results and events always stay with
+                // the load call they belong to.
+                final NativeRequest request = new NativeRequest();
+                requests.add(request);
+                try {
 
                     HashMap<String, Object> extra = new HashMap<>();
                     extra.put("jd_native_express_width",width);
@@ -95,7 +97,7 @@
                     // This view is created alongside the ad and later handed to the wrapper built
                     // in onLoaded.
                     UMNNativeAdView nativeAdView = new UMNNativeAdView(context);
-                    mNativeAd = new UMNNativeAd(context, params, new UMNNativeListener() {
+                    request.nativeAd = new UMNNativeAd(context, params, new UMNNativeListener() {
                         @Override
                         public void onError(UMNError umnError) {
                             ALog.INSTANCE.eToFile(tag,"---onError code = " + umnError.code + ", msg = " + umnError.msg);
@@ -108,9 +110,9 @@
                         @Override
                         public void onLoaded(UMNNativeAdBean nativeAd) {
                             ALog.INSTANCE.iToFile(tag,"----onLoaded spaceId: " + spaceId);
-                            // If onDestroy has already cleared the ad, the result is dropped and
+                            // If the request has already been released, the result is dropped and
                             // neither success nor failure is reported.
-                            if (mNativeAd == null) {
+                            if (request.isReleased()) {
                                 return;
                             }
 
@@ -118,24 +120,24 @@
                                 @Override
                                 public void onAdExposure() {
                                     ALog.INSTANCE.eToFile(tag,"----onAdExposure");
-                                    if (ubixNativeAd != null) {
-                                        ubixNativeAd.callNativeAdShow();
+                                    if (request.wrapper != null) {
+                                        request.wrapper.callNativeAdShow();
                                     }
                                 }
 
                                 @Override
                                 public void onAdClicked() {
                                     ALog.INSTANCE.eToFile(tag,"----onAdClicked");
-                                    if (ubixNativeAd != null) {
-                                        ubixNativeAd.callNativeAdClick();
+                                    if (request.wrapper != null) {
+                                        request.wrapper.callNativeAdClick();
                                     }
                                 }
 
                                 @Override
                                 public void onAdClose() {
                                     ALog.INSTANCE.eToFile(tag,"----onAdClose");
-                                    if (ubixNativeAd != null) {
-                                        ubixNativeAd.callNativeAdClose();
+                                    if (request.wrapper != null) {
+                                        request.wrapper.callNativeAdClose();
                                     }
                                 }
 
@@ -146,9 +148,9 @@
 
                             // The price is read in every bidding mode, but it is applied only
                             // under client bidding.
-                            double price = UbixCustomInit.getPrice(mNativeAd.getEcpmInfo());
+                            double price = UbixCustomInit.getPrice(request.nativeAd.getEcpmInfo());
                             ALog.INSTANCE.iToFile(tag,"mNativeAd : " + "ecpm : " + price);
-                            ubixNativeAd = new UbixNativeAd(nativeAdView, width, height);
+                            UbixNativeAd wrapper = new UbixNativeAd(nativeAdView, width, height);
                             if (isClientBidding()) {
                                 double finalPrice = price;
                                 // A negative price is clamped to zero, for example -1 becomes 0,
@@ -156,23 +158,28 @@
                                 if(finalPrice < 0){
                                     finalPrice = 0;
                                 }
-                                ubixNativeAd.setBiddingPrice(finalPrice);
+                                wrapper.setBiddingPrice(finalPrice);
                             }
 
-                            mediationNativeManagers.add(ubixNativeAd);
+                            // Stored before success is reported, so that an event right after it
+                            // already finds its wrapper.
+                            request.wrapper = wrapper;
+                            mediationNativeManagers.add(wrapper);
                             callLoadSuccess(mediationNativeManagers);
 
 
                         }
                     });
+
+                    request.nativeAd.loadAd();
+                } catch (Exception e) {
+                    // A request that could not be started is not kept, and the failure has the
+                    // same code and text whether the task ran inline or was posted.
+                    request.release();
+                    requests.remove(request);
+                    e.printStackTrace();
+                    callLoadFail(1003, "unknown error :" + e.getMessage());
                 }
-
-
-
-                // This call sits outside the null check, so a repeat load reloads the same ad
-                // object with its original listener and parameters.
-                mNativeAd.loadAd();
-
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,11 +201,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fields are cleared on the UI thread, the same thread where load assigned them.
+        // The requests are released on the UI thread, the same thread where load adds them.
         ThreadUtils.runOnUiThread(() -> {
-            mNativeAd = null;
-            ubixNativeAd = null;
+            for (NativeRequest request : requests) {
+                request.release();
+            }
+            requests.clear();
         });
     }
 
+    /**
+     * The state of one load call. Nothing in it is shared with other calls, so overlapping or
+     * repeated loads cannot mix up their ads, sizes or events.
+     */
+    private static final class NativeRequest {
+        /**
+         * The ad object built for this call; null before it is built and after release.
+         */
+        private UMNNativeAd nativeAd;
+        /**
+         * The wrapper handed to the mediation layer; null until the ad has loaded and after
+         * release, so every event callback checks it.
+         */
+        private UbixNativeAd wrapper;
+
+        private boolean isReleased() {
+            return nativeAd == null;
+        }
+
+        private void release() {
+            nativeAd = null;
+            wrapper = null;
+        }
+    }
+
 }
